When the recommended questions are refreshed and a question comes back with the same text but some other field changed, its row is taken out and a new one put in, although nothing the user reads has changed. Such a row should stay where it is, with no change animation and no needless resetting of its text, while a tap on it must hand over the refreshed question, never the stale one. A question whose text changes should still be replaced as it is today. The click listener contract and the way rows are created must not change.

The trouble sits in the DiffUtil callback. Its areItemsTheSame compares two questions as wholes, and the comment there admits the result: any changed field turns into a removal plus an insertion. The second check, areContentsTheSame, compares only the text, but DiffUtil asks it only about pairs that already passed the first check. Two questions that are equal as wholes have equal text, so that second answer is in practice always true, and the in-place update path can never be taken.

The two questions are effectively asked in the wrong order. What makes a row recognisable to the user is its text, because bind writes nothing else to the view. What makes a row out of date is any difference in the question, because a tap hands the whole object to onQuestionClick. So identity should rest on the text and content on full equality. Swapping them gives DiffUtil a real third outcome between untouched and replaced.

An identifier on Question would be the textbook key for identity. The lines I am working from use only its text and its equality, so I do not want to assume such a field exists or is stable. Text is also the better fit for the goal here: if the wording changes, the user does see a different recommendation, and keeping the removal and insertion for that case preserves today's behaviour.

Swapping the checks alone is not quite enough. A content change without a payload makes RecyclerView's default animator cross-fade between two holders, which would be a flicker over identical text. Returning a non-null payload from getChangePayload lets the same holder be reused. Nothing needs to read the payload: the stock adapter method that receives payloads falls back to the ordinary bind, so a plain marker object in the companion will do. It still has to be checked that the adapter behind AutoBindViewHolder does not override that method in a way that skips bind.

The holder then has to cope with being bound again to almost the same thing. Today each bind assigns the text and installs a fresh listener that captures the item. That is correct, but for an in-place refresh it is all repeated work, and assigning text can trigger another layout pass. I prefer the row to remember the question it stands for. The listener is installed once and reads that property at tap time, and the text is written only when it differs from the previously bound one.

Take a question with text "Hi" and some other field at 1, refreshed to "Hi" with that field at 2. Under the present lines areItemsTheSame is false, so the old row goes and a new one arrives. Under the new lines the first check is true, the second is false, and the payload is supplied. Bind stores the new question, finds "Hi" equal to "Hi" and leaves the view alone, and the next tap reports the question with 2. If the text goes from "Hi" to "Hello" instead, the first check is false both before and after, so the row is replaced either way.

Duplicates deserve a thought. Two different questions may share the same wording, and with text as identity DiffUtil may pair either old one with either new one. That is harmless: if the paired objects differ, the content check is false and the row is rebound to the right object, so taps still go to the question at that position. On the very first bind there is no previous question, so the text must be written unconditionally; I test for null explicitly rather than relying on the comparison, which would skip a null text and leave whatever the layout holds.

Recycling stays safe for the same reason. A holder that showed "Hi" and is reused for "Hello" sees different texts and writes the new one, and the remembered question is replaced on every bind before anything else can read it. A tap before any bind should not happen, and the click handler simply returns in that case. The cast to QuestionClickListener stays at click time, so a listener of the wrong type still fails there with a ClassCastException, as the comment says.

Tests should pin the callback first: same text with another field changed gives true, false and a non-null payload; changed text gives false from the first check; equal questions give true from both. For the holder, a test should bind one question, bind a second with the same text, click the root and expect the second to arrive. Another should rebind with a different text and check both the displayed message and the reported question.

@@ -15,23 +15,44 @@
 
 /**
  * Question ViewHolder
+ *
+ * A row is recognised by the text it shows. When only other fields of the question change, the row
+ * stays in place and later taps report the refreshed question.
  */
 internal class QuestionViewHolder(
     private val binding: ChatbotProfileRecommendBinding,
     event: ItemEventListener,
 ) : AutoBindViewHolder<Question>(binding.root, event) {
 
+    /**
+     * The question this row stands for now; null until the first bind.
+     */
+    private var boundQuestion: Question? = null
+
+    init {
+        // Set once: the question is looked up on tap, so a recycled or refreshed row reports the
+        // one bound last.
+        binding.root.setOnClickListener { onItemClicked() }
+    }
+
     override fun bind(item: Question) {
-        binding.message.text = item.text
-        // The listener is reset on every bind, so a recycled row reports the question it now
-        // shows.
-        binding.root.setOnClickListener { onItemClicked(item) }
+        val previous = boundQuestion
+        boundQuestion = item
+        // A refresh that keeps the text leaves the view untouched.
+        if (previous == null || previous.text != item.text) {
+            binding.message.text = item.text
+        }
     }
 
     /**
      * ViewHolder Factory
      */
     companion object {
+        /**
+         * Marks an in-place refresh. Only its presence matters; bind does not read it.
+         */
+        private val questionChangedPayload = Any()
+
         /**
          * The RecycledViewPool argument is ignored.
          */
@@ -48,21 +69,29 @@
 
         val diffCallback = object : DiffUtil.ItemCallback<Question>() {
             override fun areItemsTheSame(oldItem: Question, newItem: Question): Boolean {
-                // Items match only when equal as a whole, so any changed field appears as a
-                // removal plus an insertion rather than an in-place update.
+                // The row shows only the text, so a question that keeps its text keeps its row
+                // even when its other fields change.
+                return oldItem.text == newItem.text
+            }
+
+            override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
+                // A tap hands over the whole question, so a change in any field needs a rebind.
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: Question, newItem: Question): Boolean {
-                return oldItem.text == newItem.text
+            override fun getChangePayload(oldItem: Question, newItem: Question): Any {
+                // With a payload the same holder is rebound, without a cross-fade.
+                return questionChangedPayload
             }
         }
     }
 
     /**
+     * Reports the question bound last.
      * Throws ClassCastException on click if the listener does not implement QuestionClickListener.
      */
-    private fun onItemClicked(item: Question) {
+    private fun onItemClicked() {
+        val item = boundQuestion ?: return
         (event as QuestionClickListener).onQuestionClick(item)
     }
 
